In the agenda list every day always shows all of its event cards, so a long date range becomes a long scroll and a busy day pushes the others out of reach. Let the user tap a date header to fold that day down to its header and tap again to open it. A long press on a header should fold or open every day, following that day's state. A folded header should end with its ticked and total events, such as " (1/3)". Days start open, ticks are untouched, headers without events stay inert, and days still listed after a data update keep their state.

When a row is bound, the present code looks up the day's list in eventsByDate, empties the event container, and goes into the card-building block whenever that list is not null. Nothing else takes part in that decision. A day with twenty events therefore always takes the height of twenty cards, and the only way past it is to scroll. The need comes from that single condition: the row has no notion of a day being present but closed.

This matters more here than in a plain calendar view, because the list is used for picking. ICSExportActivity builds this adapter and hands it the map of selected events, so the user is moving through days in search of particular entries. Somebody who has finished with Monday gains nothing from having Monday's cards in the way, yet still wants to know that something was ticked there.

I want the fold to live in the adapter as a set of date strings, named collapsedDates. The date string is already what finds a row's events, so it is the natural identity for a day. Row positions would be wrong, since updateData can replace the list and the same position would then mean another day. A flag on the recycled row's holder would be wrong too, because a holder moves from day to day as the list scrolls.

The other route would be to build the cards and set the container to GONE. That keeps the card block unconditional, but it still inflates every hidden card on each bind and leaves the container's visibility as one more thing to restore on a recycled row. Skipping the block is simpler: removeAllViews has already run by then, so a folded row ends up with an empty container, just as a date with no entry in the map does today.

Take "2024-03-04" with three events, one of them ticked. Under the present lines the list is not null, so the block runs and the row always carries its cards; a tap on the header has no handler here to react to it. Under the new lines the first bind is the same, because the set starts empty. After a tap the set holds "2024-03-04", the condition is false, no card is added, and " (1/3)" is appended to the header text. A second tap removes the string and the cards come back.

The counts are there because folding otherwise hides a choice. If a day closes over a ticked event with no trace, the user may tick something else or forget the first one. I show both numbers even when nothing is ticked, so the day above would read " (0/3)" without its tick. A constant shape is easier to read down a column of folded days than one that changes its meaning, and it needs no translated wording.

The ticked number is taken from the note flag on each item, the same flag that decides how each card's box is drawn. Counting the keys of selectedEvents that belong to the day would be another source, but it would tie header binding to a map that the activity assigns after construction, and it could disagree with the boxes seen on reopening. Folding itself writes to neither the flag nor the map, so it cannot alter a selection.

The order inside the bind matters. The suffix is appended to whatever text the label has, so the header must be bound after the row's own date text has been set. Since that text is set again on every bind, the suffix cannot pile up when a row is redrawn several times. I put the call right before the card condition, where the events list is known, and leave a comment stating that dependency for whoever moves things around later.

Recycling needs care on the listeners as well. A row that last showed a busy day can be reused for a date with a null or empty list, and it would still carry the old day's handlers. For such dates I clear both listeners and reset the clickable and long-clickable flags, since installing a listener switches those on and clearing it does not switch them off. For "2024-03-05" with no entry in the map, the header gets no suffix and a tap does nothing, as now.

Folding one day at a time is tedious over a month, so a long press acts on all days. Its direction follows the pressed day: if that day is open, everything folds; if it is folded, everything opens. I prefer that to inverting each day, which would leave a mixed list mixed. The handler returns true, otherwise releasing the finger would also count as a tap and flip the pressed day straight back.

Folding everything adds every string in dates, including days that have no events at that moment. That is harmless while they stay empty, because nothing is appended for them. Should one of them gain an event through a later update, it appears folded with its count, which fits what the user asked for by folding the whole list. A day that enters the list for the first time after that is not in the set and shows open.

updateData swaps the map and the list on a living adapter, so the set has to be reconciled there. I keep only the strings that occur in the new list. With "2024-03-04" and "2024-03-05" folded and a new list running from the 5th to the 7th, the 5th stays folded and the 4th is dropped, so it shows open if it returns later. Clearing the whole set would be simpler, but then any refresh would reopen days the user has just closed.

A date string that occurs in two rows folds in both, since both rows ask the set about the same string, and that is what I want when they share a header. Two strings naming the same day but differing in trailing characters would fold separately. The keys are probably plain dates, so I do not add a normalising step. Nothing is saved beyond the adapter either: a newly built one starts with all days open, which seems right for a one-off export. The constructor and updateData keep their signatures, so the calls in ICSExportActivity stand as they are.

A test should bind a day with three events and one tick, and check for three cards and no suffix, then no cards and " (1/3)" after a click, then three cards again with the tick intact. It should bind a row for a busy day, rebind it for an empty date, and assert that the header is no longer clickable. It should long-press an open header in a mixed list and find every day folded, then long-press again and find every day open. Finally it should call updateData with an overlapping range and check which folds survive.

@@ -1,7 +1,9 @@
 /*
  * Lays out an agenda list with one row per entry in the date list; each row shows a date header
  * and a stack of event cards. getView parses the row's date string, hides the header when the date
- * matches the previous row, and colours today's header with the theme colour. It then sorts that
+ * matches the previous row, and colours today's header with the theme colour. Tapping a header
+ * folds or opens that day and a long press does so for all days; a folded day shows its ticked
+ * and total event counts in the header instead of cards. For an open day getView then sorts that
  * date's events with the shared comparator and inflates one card per event showing time, title,
  * colour, recipe, privacy and member icons. Each card's checkbox adds the event to or removes it
  * from the selectedEvents map, which is handed back to the export activity. Unless in-app billing
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -108,6 +111,11 @@
     public String allUserIds = "";
     public TimeZone timeZone;
     public ArrayList<String> dates;
+    /**
+     * Date strings, as found in dates, whose cards are folded away. It starts empty, so every day
+     * is open at first, and it only affects drawing, never the selection.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<String>();
     /**
      * Set during the member lookup in getView and read when an avatar has no bitmap and in the
      * single-icon case; it keeps its last value between cards and rows.
@@ -243,6 +251,9 @@
         // time comparisons stay consistent.
         this.today.setTimeZone(timeZone);
         this.timeFormat.setTimeZone(timeZone);
+        // Days that are still listed stay folded; days that left the list are forgotten and show
+        // open if they come back later.
+        collapsedDates.retainAll(dateList);
 
         if (MyApplication.backtheme) {
             textColor = activity.getResources().getColor(R.color.blackthemetextcolor);
@@ -424,7 +435,11 @@
         // A recycled row still holds the previous date's cards, so they are cleared before this
         // date's cards are added.
         holder.eventContainer.removeAllViews();
-        if (events != null) {
+        // Must run after the label's text has been set for this row, because a folded day appends
+        // its counts to that text.
+        bindDateHeader(holder.dateLabel, currentDate, events);
+        // A folded day adds no cards, so its row looks like that of a date without events.
+        if (events != null && !collapsedDates.contains(currentDate)) {
             // Sorts the list stored in eventsByDate itself, so the map's order changes as rows are
             // drawn.
             Collections.sort(events, eventOrder);
@@ -756,6 +771,80 @@
     }
 
     /**
+     * Lets a date header fold and open its cards: a tap acts on that day, a long press on every
+     * day. The header of a folded day gets its ticked and total event counts appended.
+     *
+     * @param dateLabel Header view, already showing the plain date text
+     * @param date      Date string of the row
+     * @param events    Events of that date, or null if there are none
+     */
+    private void bindDateHeader(TextView dateLabel, final String date, ArrayList<CalendarItem> events) {
+        // Without events there is nothing to fold. A recycled header may still carry the handlers
+        // of another day, and clearing a listener does not reset the clickable flags.
+        if (events == null || events.isEmpty()) {
+            dateLabel.setOnClickListener(null);
+            dateLabel.setOnLongClickListener(null);
+            dateLabel.setClickable(false);
+            dateLabel.setLongClickable(false);
+            return;
+        }
+
+        if (collapsedDates.contains(date)) {
+            dateLabel.append(" (" + countSelected(events) + "/" + events.size() + ")");
+        }
+
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+        dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDates(date);
+                // Consumed, so lifting the finger does not also count as a tap on this day.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds the given day if it is open and opens it if it is folded.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all days into one state, the opposite of the given day's present one.
+     */
+    private void toggleAllDates(String date) {
+        if (collapsedDates.contains(date)) {
+            collapsedDates.clear();
+        } else {
+            collapsedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked events by the note flag, the same one that sets each card's checkbox.
+     */
+    private int countSelected(ArrayList<CalendarItem> events) {
+        int selected = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isIsnote()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Has no methods; it is only passed through to the checkbox handler, which casts it to
      * ICSExportActivity.
      */
